The erase-and-clear test checks erased and cleared keys only through `hasKey`, `getLong` and `allKeys`, never through the visitor. A visitor that still reported an erased key under its old type, or reported stale keys after a clear, would pass unnoticed. Both cases should be covered.

Today `eraseAndClear` stores a double under "score" and an int under "level", then commits. It erases "score", stores a long under the same key and commits again. It then checks the result through `getLong` on a fresh instance. After `clear` and a commit, it only asserts that a fresh instance has an empty `allKeys` array. The visitor is exercised only by the first test, and there every key is written once under a single type.

The gap is the visitor's view of a key whose type changed. `getLong("score", 0)` returning 7 says nothing about whether the visitor still carries the old double alongside it. The first test already shows how to observe the visitor: remember the size of the list from `GamePlayer.engine()`, call `acceptVisitor`, take the sublist of new entries, and count calls with `Collections.frequency`. I reuse that pattern here so the file stays consistent. I pass 5 as the visitor id so these calls are distinct from the 3 used elsewhere.

After the second commit, a fresh instance's visitor should log exactly two entries:
- "Preferences.onLong(5, score, 7)"
- "Preferences.onInt(5, level, 4)"

It should log no "Preferences.onDouble(5, score, 2.5)". 2.5 prints the same in any form, so the format of the double is not a risk. Under the present lines, a visitor that logged both the double and the long for "score" would pass. With the new checks, the frequency assertion and the size of 2 both catch it.

After the clear and its commit, visiting a fresh instance should add nothing to the engine list. So the list's size before and after `acceptVisitor(5)` must be equal. The sublist from the first check is a view that becomes invalid once the list grows. It is never read again; I only reuse the integer `before`. No new imports are needed, because `List` and `Collections` are already imported. No existing assertion changes.

@@ -98,6 +98,15 @@
         preferences.setLong("score", 7L);
         preferences.commit();
         assertEquals(7L, new AndroidPreferences().getLong("score", 0));
+        // The visitor of a fresh instance is expected to report "score" once, under its new type
+        // only, next to the untouched "level".
+        int before = GamePlayer.engine().size();
+        new AndroidPreferences().acceptVisitor(5);
+        List<String> visited = GamePlayer.engine().subList(before, GamePlayer.engine().size());
+        assertEquals(1, Collections.frequency(visited, "Preferences.onLong(5, score, 7)"));
+        assertEquals(0, Collections.frequency(visited, "Preferences.onDouble(5, score, 2.5)"));
+        assertEquals(1, Collections.frequency(visited, "Preferences.onInt(5, level, 4)"));
+        assertEquals(2, visited.size());
 
         // Like erase, clear is visible at once, but only the commit makes a new instance see zero
         // keys.
@@ -105,5 +114,9 @@
         assertFalse(preferences.hasKey("level"));
         preferences.commit();
         assertEquals(0, new AndroidPreferences().allKeys().length);
+        // With every key cleared and committed, visiting a fresh instance logs nothing at all.
+        before = GamePlayer.engine().size();
+        new AndroidPreferences().acceptVisitor(5);
+        assertEquals(before, GamePlayer.engine().size());
     }
 }
